A panel or form with a scope level field and a scope key field can only ask for the selectable keys of one level at a time, and the answer may be null. Nothing tells it up front which levels have keys to offer, or which is the most specific usable level under the user's cap, so each screen has to probe levels and know which direction is narrower. Let callers get both answers for a range of levels from the scope facade. Existing calls and the existing implementation must keep working unchanged, and the contract should be documented.

The facade serves panels that pair a scope level with a scope key. For the key field it offers getScopeChildrenLovKeysQuery, which takes one int level and is marked @Nullable. That is enough once the user has picked a level, and it is how the forms use it: they pass the intValue of the selected level and get one query back. It does not help a screen that wants to decide which levels are worth offering in the first place.

To find that out today, a screen has to loop over levels itself, call the method for each, check every result for null and collect the ones that survive. It also has to know that a larger number means a more specific level, a fact recorded only in the interface comment. Getting the direction wrong compiles perfectly well and simply picks the broadest level instead of the narrowest, so this is knowledge I want held once, next to the method it depends on.

There are two distinct questions. One is which levels between two bounds have a key query, together with those queries, so a form can fill its level field and switch the key field without asking again. The other is which is the most specific such level under a cap, which is what a login panel needs beside getLoginScope, whose last argument is already exactly that cap. I add getScopeChildrenLovKeysQueries for the first and getMostSpecificLovScopeLevel for the second, each placed after the method it complements.

Both rest on one rule: a level is usable when getScopeChildrenLovKeysQuery returns something other than null for it. I do not want to invent a second definition, such as running the query and counting keys. That would cost database work, and it would mix up a level that has no query with a level whose query currently finds nothing. A level of the second sort therefore still counts as usable, and the comments speak of a query being available, not of keys existing.

I make the two methods default methods. Abstract ones would force ScopedEntityBizFacade to change at the same moment, along with any other implementation or test stub, although everything needed is already reachable through the interface. A separate static helper would also work, but callers fetch this facade as a bean, and a method on the bean is easier to find and can be overridden if an implementation knows a quicker route. The price is a Java 8 source level, which still has to be checked against the build settings.

The multi-level result is a SortedMap from level to query, filled through a TreeMap. Natural Integer order runs from broad to specific, which is the order a level drop-down wants, and lastKey gives the most specific entry directly. A plain list of queries would lose the level each one belongs to. Levels without a query are left out, so no caller has to check map values for null, and the map itself is never null.

The search for the most specific level could be written as lastKey of that map, but that would build a query for every level only to discard nearly all of them. Counting down from the cap and stopping at the first hit asks for no more than it needs. It returns a boxed Integer marked @Nullable, because there may be no usable level in the range, and any int sentinel such as 0 or -1 would be a guess about numbers the interface does not define.

Suppose the bounds are 1 and 4 and the implementation has queries for levels 2 and 3 only. With the present interface a caller makes four separate calls, receives null, a query, a query and null, and sorts that out alone. With the new methods the map holds exactly the keys 2 and 3 in that order, and the most specific level comes back as 3 after asking for 4 and then 3. If the cap is 1 instead, the map is empty and the level is null.

Reversed bounds, say 4 as broadest and 2 as most specific, enter neither loop, so they give an empty map and null. I document that as an empty range and do not throw, since a cap broader than the panel's own starting level is a plausible state. Both bounds should be real levels: passing Integer.MAX_VALUE as "no cap" would walk an absurd range, so the comments say that each level in between is asked for.

The message collector is handed through on every call, so whatever the implementation reports for one level is reported for each level visited. Whether it adds a message when a level has no query has to be checked in the implementation before a screen shows the collector's contents to the user. The interface comment also needs care, because it names the methods that may or may not return null; I bring the two new ones into it and spell out the null result on the single-level method.

A test can use a small stub that returns queries for chosen levels and records the levels it is asked for. It should pin down the 1 to 4 example for both methods, the ascending key order, the omission of levels without a query, the empty and reversed ranges, and a range of one level where both bounds are equal and inclusive. It should also confirm that the downward search stops at its first hit, and that the same user context and collector reach every call.

@@ -10,11 +10,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Scope services for login panels and list-of-values fields. Scope levels are passed as ints, and
  * a larger number means a more specific level, so capping a level means taking the smaller value.
- * getLoginScope never returns null. getScopeCoordsName and getScopeChildrenLovKeysQuery may return
- * null, so callers must check their results. isUserScopeSupported returns a boxed Boolean that is
+ * getLoginScope and getScopeChildrenLovKeysQueries never return null. getScopeCoordsName,
+ * getMostSpecificLovScopeLevel and getScopeChildrenLovKeysQuery may return null, so callers must
+ * check their results. The two default methods are built on getScopeChildrenLovKeysQuery, so an
+ * implementation needs to override them only if it has a quicker way to the same answer.
+ * isUserScopeSupported returns a boxed Boolean that is
  * marked never null, so it can be unboxed without a check. Every method takes the user context and
  * a message collector as its first two arguments.
  */
@@ -53,7 +59,8 @@
      * @param inScopeKeyFieldId - field id of the scope key field on login panel
      * @param inMostSpecificScopeLevelUsed - the most specific scope level that the user may be defaulted to. This is
      *                                       usually the highest configured scope level for a user's role plugins for
-     *                                       this particular login
+     *                                       this particular login. See getMostSpecificLovScopeLevel to find the
+     *                                       narrowest level under this one that has a scope key query
      * @return value object with field ids of scope level and scope key populated
      */
     public @NotNull ValueObject getLoginScope(UserContext inUserContext,
@@ -61,6 +68,29 @@
                                               MetafieldId inScopeLevelFieldId,
                                               MetafieldId inScopeKeyFieldId,
                                               int inMostSpecificScopeLevelUsed);
+
+    /**
+     * Find the most specific scope level that has a scope key query for the user. Levels are tried from the most
+     * specific one towards the broadest one, and the search stops at the first level with a query. The query is not
+     * run, so the level found may still have no keys at the moment.
+     *
+     * @param inUserContext current user
+     * @param inOutMessageCollector message collector, passed on for each level tried
+     * @param inBroadestScopeLevel - the broadest scope level to consider, inclusive
+     * @param inMostSpecificScopeLevelUsed - the most specific scope level to consider, inclusive
+     * @return the scope level found, null if no level in the range has a query or if the range is empty
+     */
+    public default @Nullable Integer getMostSpecificLovScopeLevel(UserContext inUserContext,
+                                                                  MessageCollector inOutMessageCollector,
+                                                                  int inBroadestScopeLevel,
+                                                                  int inMostSpecificScopeLevelUsed) {
+        for (int level = inMostSpecificScopeLevelUsed; level >= inBroadestScopeLevel; level--) {
+            if (getScopeChildrenLovKeysQuery(inUserContext, inOutMessageCollector, level) != null) {
+                return level;
+            }
+        }
+        return null;
+    }
 
     /**
      * Determine a plain English name for a given scope coordinates.  Can return
@@ -93,8 +123,35 @@
      * @param inUserContext current user
      * @param inOutMessageCollector message collector
      * @param inScopeLevel integer scope level
-     * @return query that will return valid scope keys for the given scope level based on the input user context
+     * @return query that will return valid scope keys for the given scope level based on the input user context,
+     *         null if no query is available for that level
      */
     public @Nullable DomainQuery getScopeChildrenLovKeysQuery(UserContext inUserContext, MessageCollector inOutMessageCollector,
                                                       int inScopeLevel);
+
+    /**
+     * Get the scope related LOV queries for a range of scope levels, so that a form can tell which levels to offer
+     * and can switch its scope key field when the level changes. Each level in the range is asked for once, so both
+     * bounds should be real scope levels.
+     *
+     * @param inUserContext current user
+     * @param inOutMessageCollector message collector, passed on for each level in the range
+     * @param inBroadestScopeLevel the broadest scope level to include
+     * @param inMostSpecificScopeLevel the most specific scope level to include
+     * @return queries by scope level, broadest level first. Levels without a query are left out, and the map is empty
+     *         if no level has one or if the range is empty
+     */
+    public default @NotNull SortedMap<Integer, DomainQuery> getScopeChildrenLovKeysQueries(UserContext inUserContext,
+                                                                                           MessageCollector inOutMessageCollector,
+                                                                                           int inBroadestScopeLevel,
+                                                                                           int inMostSpecificScopeLevel) {
+        SortedMap<Integer, DomainQuery> queriesByLevel = new TreeMap<Integer, DomainQuery>();
+        for (int level = inBroadestScopeLevel; level <= inMostSpecificScopeLevel; level++) {
+            DomainQuery query = getScopeChildrenLovKeysQuery(inUserContext, inOutMessageCollector, level);
+            if (query != null) {
+                queriesByLevel.put(level, query);
+            }
+        }
+        return queriesByLevel;
+    }
 }
